Rows inserted through insertOrReplace, upsert or applyBatch are dropped silently when they break a constraint. The only trace is a -1, and from an upsert that is also the answer for a successful update. A store that treats a clash as a bug cannot find out, and a batch can be saved with rows missing.

Let a table opt in to having such inserts fail with an exception, so that its batch is saved whole or not at all. Tables that do not ask for this must keep skipping rows as they do now. A failed upsert must not leave its lookup cursor open.

The three insert calls in question, in upsert, insertOrReplace and the insert case of applyBatch, all pass SQLiteDatabase.CONFLICT_IGNORE as a fixed argument. With that algorithm SQLite skips a row that breaks a unique or not-null constraint, and Android returns -1. That suits stores that re-insert rows they already have, but it is the only behaviour on offer. The comment in upsert even concedes that this -1 looks the same as the result of the update path, so a caller who checks the return value still cannot tell a lost row from an updated one.

Take an upsert whose selection is "id = ?" with the argument 7, on a table where an email column is unique. If row 7 exists, it is updated and the method returns -1. If row 7 does not exist but the insert values carry an email that another row already holds, the insert is ignored, nothing is written, and the method again returns -1. With the option on, the first case still returns -1 and the second throws SQLiteConstraintException. With the option off, both give what they give today.

I want this to be a property of the table object, set next to the table name, because whether a clash is expected depends on the table and not on the single call. ConversationsStore, DialogsStore, MessagesStore and UsersStore each build their own DatabaseTable and call setTableName on it, as does TableAccessor, so a second setter fits the way these objects are already prepared. An extra parameter would mean parallel versions of three methods, and upsert is also reached from more than one route, so the choice would have to be threaded through each of them.

The setter takes a boolean rather than one of Android's conflict constants. Accepting any constant would let in CONFLICT_ROLLBACK, which ends the surrounding transaction underneath the Java code that still expects to end it, and CONFLICT_REPLACE, which could delete a row that an upsert's selection never matched. Only two outcomes are wanted here, skip or fail, so the setter maps true to CONFLICT_ABORT and false to CONFLICT_IGNORE. The field starts as CONFLICT_IGNORE, which keeps every table that never calls the setter on the present behaviour.

Making the insert throw exposes a weakness in upsert. The cursor is closed only after the if and else branches, so an exception from either write skips cursor.close(). That is rare today on the insert side, but with the option on it becomes an expected path and would leak a cursor on every clash. The cursor only answers whether a row exists, so I read that into rowExists and close it before any write. The condition itself stays the same, and a failing db.update no longer leaves the cursor open either.

For applyBatch, consider two insert operations with the same unique key on an empty table. Today the first gets row ID 1, the second gets -1, and one row is kept. With the option on, the second insert throws before setInsertedId is reached for it, and the batch has to roll back, leaving no rows. The first operation, however, still carries the 1 it was given earlier, and that ID now refers to nothing. I don't clear it, since the exception already tells the caller that the batch failed, but the method's comment should say so.

The name insertOrReplace stays misleading. It never replaces under either setting: the new row is skipped or refused, and the existing row is kept. Its comments have to say this for both settings. Plain insert and replace2 remain outside the option, and the setter's comment spells that out so nobody expects more from it.

Tests should pin the default first: a clash through each of the three routes returns or records -1 and throws nothing. With the option on, each route should throw SQLiteConstraintException, a batch with a clash in second place should leave the table as it was, and an upsert that matches a row should still update it and return -1. Switching the option off again should restore skipping. A check that the lookup cursor is closed after a failed upsert is also worthwhile, probably through a mocked database.

@@ -20,6 +20,9 @@
     public String tableName;
     public final DatabaseManager.DatabaseHelper dbHelper;
 
+    // Either CONFLICT_IGNORE or CONFLICT_ABORT, see setFailOnConflict.
+    private int conflictAlgorithm = SQLiteDatabase.CONFLICT_IGNORE;
+
     /**
      * Constructor for the DB table.
      *
@@ -36,6 +39,18 @@
      */
     public void setTableName(String tableName) {
         this.tableName = tableName;
+    }
+
+    /**
+     * Chooses what insertOrReplace, insertOrUpdate, upsert and applyBatch do when a row to be
+     * inserted breaks a constraint. By default the row is skipped and -1 is given as its row ID.
+     * When failing is on, SQLiteConstraintException is thrown instead, and insertOrUpdate and
+     * applyBatch roll back their transaction. The insert and replace2 methods are not affected.
+     *
+     * @param failOnConflict true to throw on a conflict, false to skip the new row
+     */
+    public void setFailOnConflict(boolean failOnConflict) {
+        conflictAlgorithm = failOnConflict ? SQLiteDatabase.CONFLICT_ABORT : SQLiteDatabase.CONFLICT_IGNORE;
     }
 
     /**
@@ -97,33 +112,37 @@
         Cursor cursor = db.query(tableName, null, selection, selectionArgs, null, null, null);
 
         String logMessage;
+        boolean rowExists = cursor.moveToFirst() && cursor.getCount() > 0;
+        // Closed before the write, because the write may throw on a conflict.
+        cursor.close();
+
         // Every matching row is updated, not just the first one.
-        if (cursor.moveToFirst() && cursor.getCount() > 0) {
+        if (rowExists) {
             logMessage = "insertOrUpdate: update";
             Logger.INSTANCE.debug("DBUtilities", logMessage);
             db.update(tableName, updateValues, selection, selectionArgs);
         } else {
             logMessage = "insertOrUpdate: insert";
             Logger.INSTANCE.debug("DBUtilities", logMessage);
-            // CONFLICT_IGNORE returns -1 on a constraint clash, which looks the same as the update
-            // path's result.
-            insertedId = db.insertWithOnConflict(tableName, null, insertValues, SQLiteDatabase.CONFLICT_IGNORE);
-        }
-        cursor.close();
+            // Unless setFailOnConflict is on, a constraint clash returns -1 here, which looks the
+            // same as the update path's result.
+            insertedId = db.insertWithOnConflict(tableName, null, insertValues, conflictAlgorithm);
+        }
         return insertedId;
 
     }
 
     /**
-     * Insert one row to the DB. If a conflict occurs, the new row is ignored.
+     * Insert one row to the DB. If a conflict occurs, the new row is ignored, or the call throws
+     * when setFailOnConflict is on.
      *
      * @param cv Values to be inserted
      * @return The row ID of the newly inserted row, or -1 if nothing was inserted
      */
     public long insertOrReplace(ContentValues cv) {
-        // Despite the name, conflicts are ignored rather than replaced, so an existing row is kept
-        // unchanged.
-        return dbHelper.getWritableDatabase().insertWithOnConflict(tableName, null, cv, SQLiteDatabase.CONFLICT_IGNORE);
+        // Despite the name, nothing is ever replaced: the new row is ignored or refused, so an
+        // existing row is kept unchanged.
+        return dbHelper.getWritableDatabase().insertWithOnConflict(tableName, null, cv, conflictAlgorithm);
     }
 
     /**
@@ -262,7 +281,9 @@
     }
 
     /**
-     * Execute batch transaction operations on table
+     * Execute batch transaction operations on table. When setFailOnConflict is on, a conflicting
+     * insert throws and the whole batch is rolled back; inserted ids already set on earlier
+     * operations then refer to rows that were not kept.
      *
      * @param operations set of operations
      */
@@ -280,7 +301,7 @@
                     case 0: // insert
                         // The returned id is stored even when it is -1, meaning the conflict was
                         // ignored.
-                        long id = db.insertWithOnConflict(tableName, null, dbBatchOperation.getContentValues(), SQLiteDatabase.CONFLICT_IGNORE);
+                        long id = db.insertWithOnConflict(tableName, null, dbBatchOperation.getContentValues(), conflictAlgorithm);
                         dbBatchOperation.setInsertedId(id);
                         break;
 
